The truck navigation form passes what the user typed almost untouched. The plate is only trimmed at its ends, so "粤b 12345" goes to the server and to AMap with a lower-case letter and an inner space. The server then treats it as a different truck from "粤B12345", and AMap's plate-based restriction avoidance may not recognise it. The dimension and weight fields are not trimmed at all, so stray spaces reach the route engine. Plates should be sent in one canonical form, and every field should be sent without surrounding blanks, identically to the server and to AMap.

Today `navi()` builds the plate with `numberEt.getText().toString().trim()`. That removes only leading and trailing blanks. The other seven fields are read with plain `getText().toString()`, twice each: once for the `HttpParams` sent to `/api/v2/user/submit/car/info`, and once for the `AMapCarInfo` setters. Nothing else normalises them, so whatever the keyboard produced is saved and handed to the route page.

The plate matters in two places. The server keeps one saved truck per number, so two spellings of the same plate become two trucks in the pick list. `setRestriction(true)` asks AMap to avoid restricted roads. The plate is what that avoidance is probably keyed on, so a lower-case letter or an embedded space can quietly defeat it. Mobile keyboards make both likely: plates are often typed as "粤b 12345" or "粤B 12345". Chinese characters have no case, so upper-casing the whole string only touches the Latin letters. Removing every whitespace character, not just the ends, is safe because a real plate never contains one.

The numeric fields (axles, mass, load, width, height, length) are strings that AMap probably parses as numbers. A value like " 2.5" or "4 " can fail that parse. The dimension would then be ignored, and the route would no longer respect the truck's height or width, which defeats the point of the screen. Trimming them is the fix. I don't want to go further and validate or reject non-numeric input. The comment says only the plate is required and the rest may be empty, and I keep that contract.

For the plate I use `replaceAll("\\s+", "")` followed by `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the upper-casing independent of the device language; under a Turkish locale the default would map "i" to a dotted capital. That needs a `java.util.Locale` import. For the other fields I add a small private helper that returns the trimmed text of an `EditText`. I call it once per field into locals right after the plate check. Both the `HttpParams` and the `AMapCarInfo` then use those locals. Reading each field once also makes it structurally impossible for the server and AMap to receive different values, which the duplicated reads only guaranteed by accident.

One alternative is to normalise in `onActivityResult` when a truck is picked. That would fix only picked trucks, not typed ones, and picked values go through `navi()` anyway. So normalising at the single point where values leave the form is enough, and `onActivityResult` stays as it is. I also leave the start and end handling, the empty-plate toast and the fire-and-forget POST untouched.

Some edge cases. A plate field holding only spaces was empty after `trim()` before and is still empty after removing whitespace, so the "请输入车牌号" warning appears exactly as before. A dimension field holding only spaces now goes out as an empty string, which the comment already allows; I extend that comment to mention blanks. A plate that is already canonical, such as "京A12345", is unchanged. The server field names and their order in `HttpParams` stay the same, so the stored format is not affected; only the values are cleaner.

Two examples. With a typed plate "粤b 12345" and width " 2.5 ", the current code sends number "粤b 12345" and width " 2.5 " to both the server and `setVehicleWidth`. After the change both receive "粤B12345" and "2.5". With plate "  京A12345 " and height "4", the current code already gives "京A12345" and "4", and the new code gives the same.

A test should pin down that the plate comes out upper-cased with inner and outer whitespace removed, and that a Chinese prefix survives unchanged. It should check that whitespace-only plates still trigger the warning and stop navigation. It should also check that each dimension field reaches both the POST parameters and the `AMapCarInfo` trimmed, with the same value in both.

@@ -33,6 +33,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.Locale;
 
 /**
  * Truck navigation: the truck's parameters, typed or picked from the saved trucks
@@ -107,23 +109,33 @@
     }
 
     private void navi() {
-        String number = numberEt.getText().toString().trim();
-        // Only the plate is required. The other fields may be empty and are then sent as empty
-        // strings.
+        // The plate is matched by AMap's restriction rules and by the server's one-truck-per-number
+        // rule, so spaces anywhere in it are dropped and its letters are upper-cased.
+        String number = numberEt.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        // Only the plate is required. The other fields may be empty (or blank) and are then sent
+        // as empty strings.
         if (TextUtils.isEmpty(number)) {
             Toasty.warning(activity, "请输入车牌号").show();
             return;
         }
+        // Each field is read and trimmed once, so that the server and AMap get the same values.
+        String type = trimmed(typeEt);
+        String axles = trimmed(axlesEt);
+        String mass = trimmed(massEt);
+        String load = trimmed(loadEt);
+        String width = trimmed(widthEt);
+        String height = trimmed(heightEt);
+        String length = trimmed(lengthEt);
         // Saved as the user's truck (one per number), so that it can be picked next time.
         HttpParams httpParams = new HttpParams();
         httpParams.put("number", number);
-        httpParams.put("type", typeEt.getText().toString());
-        httpParams.put("axles", axlesEt.getText().toString());
-        httpParams.put("mass", massEt.getText().toString());
-        httpParams.put("load", loadEt.getText().toString());
-        httpParams.put("width", widthEt.getText().toString());
-        httpParams.put("height", heightEt.getText().toString());
-        httpParams.put("length", lengthEt.getText().toString());
+        httpParams.put("type", type);
+        httpParams.put("axles", axles);
+        httpParams.put("mass", mass);
+        httpParams.put("load", load);
+        httpParams.put("width", width);
+        httpParams.put("height", height);
+        httpParams.put("length", length);
         // The save does not block navigation. The empty callback leaves the reply to
         // DataCallBack's own handling, and the route page opens whatever the outcome.
         BaseNet.POST("/api/v2/user/submit/car/info", BaseResponse.class, httpParams, new DataCallBack<BaseResponse>() {
@@ -131,13 +143,13 @@
 
         AMapCarInfo aMapCarInfo = new AMapCarInfo();
         aMapCarInfo.setCarNumber(number);
-        aMapCarInfo.setCarType(typeEt.getText().toString());
-        aMapCarInfo.setVehicleAxis(axlesEt.getText().toString());
-        aMapCarInfo.setVehicleWeight(massEt.getText().toString());
-        aMapCarInfo.setVehicleLoad(loadEt.getText().toString());
-        aMapCarInfo.setVehicleWidth(widthEt.getText().toString());
-        aMapCarInfo.setVehicleHeight(heightEt.getText().toString());
-        aMapCarInfo.setVehicleLength(lengthEt.getText().toString());
+        aMapCarInfo.setCarType(type);
+        aMapCarInfo.setVehicleAxis(axles);
+        aMapCarInfo.setVehicleWeight(mass);
+        aMapCarInfo.setVehicleLoad(load);
+        aMapCarInfo.setVehicleWidth(width);
+        aMapCarInfo.setVehicleHeight(height);
+        aMapCarInfo.setVehicleLength(length);
         aMapCarInfo.setRestriction(true);//设置是否躲避限行，true-躲避，false不躲避
         // A position is dropped when either coordinate is exactly 0. For example, lat 31.2 with
         // lng 0 gives a null start, the same as missing extras.
@@ -152,4 +164,12 @@
         // come back to this screen.
         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, null);
     }
+
+    /**
+     * The field's text without leading or trailing blanks, so that a stray space does not keep a
+     * number from being read.
+     */
+    private String trimmed(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
